The launcher shortcuts for PDF Tools are all or nothing. Smart Scan, Image to PDF, Merge PDF and Files are always published together. Someone who never merges files still gets that entry in the long-press menu, and nothing lets them drop it.

Users should be able to hide or re-show each of the four shortcuts individually. The choice should persist, and the launcher list should be republished at once. The shortcuts still shown should keep their usual order, with no gap in the ranks. Nothing should change for people who hide nothing.

Today `update` builds a local table of four rows inside the method. Each row holds an id, a label, a drawable name and a badge caption. The method turns every row into a shortcut, unconditionally. The signature that decides whether a rebuild is needed covers the surface colour, the accent tone, the language and the four translated labels. The early return also insists that the launcher currently holds exactly four dynamic shortcuts. The number four is therefore baked into the signature loop, the count check, the rank comment and the comments that describe the file. No input exists through which a user could say "not this one".

The cause is simply that the row table is a fixed local constant and the visible set is never consulted. Anyone wanting fewer shortcuts can only remove them by hand in some launchers. The next unlocked `update` puts them straight back, because the count check sees fewer than four and rebuilds.

I want a stored, per-id choice that `update` reads. The natural home is the same "pixel_pdf" preferences file that already holds the signature. I'll keep the hidden ids as a string set under a new key. A missing key means everything is shown, so existing installs need no migration and the default behaviour is exactly today's. The preference is purely local. No server or earlier saved data depends on it, and the only stored format it sits beside, the signature string, keeps its layout.

To filter, `update` needs the row table, and a setter needs it too so it can reject ids that are not real shortcuts. So I'll lift the table out of the method into a private static `ROWS` constant with the same four rows in the same order. Inside `update`, a local list named `rows` then holds only the rows whose id is not in the hidden set. Because that list keeps the old local name and type-compatible iteration, the signature loop and the building loop can keep iterating `rows` unchanged. They now see only the visible rows. That keeps the rest of the method untouched and makes it obvious that one filter drives everything downstream.

I did consider a single on/off switch for all shortcuts, modelled on the locked branch that calls `removeAllDynamicShortcuts`. It is simpler, but it doesn't answer the real annoyance of one unwanted entry, and per-id hiding covers "all off" anyway by hiding all four. I also considered keeping all four published and disabling the unwanted ones. That leaves greyed-out entries in the menu, which is worse than omitting them.

The signature has to change when the visible set changes, or a freshly hidden row would never disappear. Appending only the visible rows' labels does this. Hiding "merge" drops "Merge PDF" from the key. With untranslated labels and a white surface, the key goes from "v1|-1|tone|lang|Smart Scan|Image to PDF|Merge PDF|Files" today to "v1|-1|tone|lang|Smart Scan|Image to PDF|Files". When nothing is hidden the key is byte for byte what it is now, so upgrading does not force a needless rebuild. The existing comment's example stays accurate. The four labels are distinct strings in a fixed order, so different visible subsets give different keys. The only way two subsets could collide is if two translations were identical, and then the shortcuts would share a label too.

The count check becomes `existing.size() == rows.size()`. With "merge" hidden, a launcher holding three shortcuts and a matching signature returns early. Today the same launcher would fail the check against four. I'll rewrite the comment above it, which currently talks about "any number of shortcuts other than 4".

Ranks come from the counter `n`, which only advances for rows that are actually built. Hiding a row therefore closes the gap rather than leaving one. With "merge" hidden, scan gets rank 0, img2pdf rank 1 and files rank 2. Today they always take 0 to 3. The "from 0 to 3" comment becomes false, so I'll restate it in terms of the visible rows.

When all four are hidden, `rows` is empty and `items` is empty, and `setDynamicShortcuts` is called with an empty list. That is a valid request, replacing the dynamic set with nothing, and it should report true, so the signature "v1|surface|tone|lang" is stored. On the next call the launcher holds zero shortcuts, which equals `rows.size()`, and the method returns early. No special case is needed. The locked branch stays exactly as it is and still clears everything and the signature regardless of the hidden set.

Pinned copies deserve a thought. If a user pinned "merge" to the home screen and then hides it, the id leaves the dynamic list and the `updateShortcuts` call no longer refreshes its icon or label. The pinned copy keeps working with its last intent. I think that is the right reading of "hide from the launcher menu": a pin is a separate, deliberate choice. Disabling it behind the user's back would be surprising, so I won't call `disableShortcuts`.

For the API, I'll add `isShown(Context, String)` and `setShown(Context, String, boolean)`. Both return false or do nothing for ids that are not in `ROWS`, so a typo cannot pollute the stored set. `setShown` copies the stored set before touching it, because the set `getStringSet` returns must not be modified. If the id is already in the requested state it returns without work. When the set becomes empty it removes the key instead of storing an empty set, keeping "missing means all shown" as the single representation of the default. Then it starts `update` on a thread named "shortcuts" with the application context, the same way the app already spawns it, because `update` does reflection and bitmap drawing that should stay off the main thread. `apply()` updates the in-memory preferences immediately, so the worker reads the new set even before the disk write lands.

`setShown` does not check the package name itself. `update` already returns early outside PDF Tools, so calling it elsewhere just stores a harmless preference. The file's header comment and the class javadoc both say "four", and I'll reword them to say the shortcuts the user has not hidden. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. With nothing hidden, the signature string and the four ranks are unchanged. Hiding "merge" yields three shortcuts ranked 0, 1 and 2, with a signature lacking "Merge PDF". Showing it again restores the original signature and removes the preference key. An unknown id passed to `setShown` leaves the preferences untouched and `isShown` false. Hiding all four publishes an empty list and returns early on the following call.

@@ -1,9 +1,11 @@
 /*
- * Publishes four dynamic launcher shortcuts for APP, reaching ShortcutManager and
- * ShortcutInfo.Builder through reflection. While PdfHost.ok() is false, update() clears the
- * shortcuts. Otherwise it picks surface and accent colours from the theme and builds a signature
- * from them, the language and the labels; it returns early if that signature matches the stored
- * one and four shortcuts exist. Each shortcut gets an intent, a rank and a bitmap from icon(), and
+ * Publishes up to four dynamic launcher shortcuts for APP, reaching ShortcutManager and
+ * ShortcutInfo.Builder through reflection. The user can hide any of them with setShown(); hidden
+ * ids are kept in preferences. While PdfHost.ok() is false, update() clears the shortcuts.
+ * Otherwise it picks surface and accent colours from the theme and builds a signature from them,
+ * the language and the labels of the shortcuts not hidden; it returns early if that signature
+ * matches the stored one and that many shortcuts exist. Each shortcut gets an intent, a rank and
+ * a bitmap from icon(), and
  * the signature is saved only after setDynamicShortcuts reports success. Refresh runs update() on
  * a worker thread when its broadcast arrives.
  */
@@ -20,16 +22,31 @@
 import android.graphics.drawable.Icon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Dynamic launcher shortcuts for PDF Tools: four tool shortcuts whose icons
+ * Dynamic launcher shortcuts for PDF Tools: up to four tool shortcuts whose icons
  * are drawn on the current surface colour and handed over as adaptive bitmaps.
- * The list is only rebuilt when its signature changes.
+ * Each can be hidden by the user. The list is only rebuilt when its signature changes.
  */
 final class PdfShortcuts {
 
     private PdfShortcuts() {}
+
+    /**
+     * Preferences key for the ids of shortcuts the user has chosen to hide. A missing key means
+     * every shortcut is shown.
+     */
+    private static final String HIDDEN = "shortcut_hidden";
+
+    /** id, label, drawable name, badge caption; the order is the launcher rank. */
+    private static final String[][] ROWS = {
+            {"scan", "Smart Scan", "ic_pdf_scan", null},
+            {"img2pdf", "Image to PDF", "ic_pdf_img2pdf", "PDF"},
+            {"merge", "Merge PDF", "ic_pdf_merge", null},
+            {"files", "Files", "ic_pdf_nav_files", null}};
 
     /** Intent extra selecting the tab PdfApp opens on. */
     static final String TAB = "tab";
@@ -77,12 +94,13 @@
             final int tone = dark ? tone(c, "system_accent1_200", 0xFF8AB4F8)
                     : tone(c, "system_accent1_600", 0xFF3D5AFE);
 
-            // id, label, drawable name, badge caption
-            final String[][] rows = {
-                    {"scan", "Smart Scan", "ic_pdf_scan", null},
-                    {"img2pdf", "Image to PDF", "ic_pdf_img2pdf", "PDF"},
-                    {"merge", "Merge PDF", "ic_pdf_merge", null},
-                    {"files", "Files", "ic_pdf_nav_files", null}};
+            // Only the rows the user has not hidden take part in the signature, the count check
+            // and the published list, in their ROWS order.
+            final Set<String> hidden = prefs.getStringSet(HIDDEN, null);
+            final List<String[]> rows = new ArrayList<>();
+            for (String[] row : ROWS) {
+                if (hidden == null || !hidden.contains(row[0])) rows.add(row);
+            }
 
             // Example: a white surface is written as -1 because ints are appended in decimal,
             // giving "v1|-1|tone|lang|Smart Scan|…". Any change in theme, accent, language or
@@ -95,9 +113,9 @@
             final List<?> existing = (List<?>)
                     sm.getMethod("getDynamicShortcuts").invoke(mgr);
             // A matching signature alone is not enough: if the launcher holds any number of
-            // shortcuts other than 4, the list is rebuilt.
+            // shortcuts other than the number of visible rows, the list is rebuilt.
             if (sig.equals(prefs.getString(SIGNATURE, null))
-                    && existing != null && existing.size() == 4) return;
+                    && existing != null && existing.size() == rows.size()) return;
 
             Class<?> builder = Class.forName("android.content.pm.ShortcutInfo$Builder");
             ArrayList<Object> items = new ArrayList<>();
@@ -123,7 +141,7 @@
                         .newInstance(c, row[0]);
                 builder.getMethod("setShortLabel", CharSequence.class).invoke(info, label);
                 builder.getMethod("setLongLabel", CharSequence.class).invoke(info, label);
-                // Rank follows row order, from 0 to 3.
+                // Rank follows the order of the visible rows, from 0 upwards with no gaps.
                 builder.getMethod("setRank", int.class).invoke(info, n);
                 builder.getMethod("setIntent", Intent.class).invoke(info, open);
                 // The Files shortcut gets a tinted plain glyph, the tools a badge.
@@ -148,6 +166,37 @@
         } catch (Throwable t) {
             // Shortcuts are a nicety; a failure here must never break the app.
         }
+    }
+
+    /** Whether the shortcut with this id is published; unknown ids are never shown. */
+    static boolean isShown(Context c, String id) {
+        if (!known(id)) return false;
+        Set<String> hidden = c.getSharedPreferences("pixel_pdf", 0).getStringSet(HIDDEN, null);
+        return hidden == null || !hidden.contains(id);
+    }
+
+    /**
+     * Shows or hides the shortcut with this id and republishes the list on a worker thread.
+     * Ids that are not one of the shortcuts are ignored.
+     */
+    static void setShown(Context c, String id, boolean shown) {
+        if (!known(id)) return;
+        SharedPreferences prefs = c.getSharedPreferences("pixel_pdf", 0);
+        // The stored set must not be modified in place, so work on a copy.
+        Set<String> stored = prefs.getStringSet(HIDDEN, null);
+        Set<String> hidden = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        if (!(shown ? hidden.remove(id) : hidden.add(id))) return; // already as requested
+        // An empty set is stored as a missing key, the same as the default.
+        if (hidden.isEmpty()) prefs.edit().remove(HIDDEN).apply();
+        else prefs.edit().putStringSet(HIDDEN, hidden).apply();
+        final Context app = c.getApplicationContext();
+        new Thread(() -> update(app), "shortcuts").start();
+    }
+
+    /** Whether id names one of the shortcuts in ROWS. */
+    private static boolean known(String id) {
+        for (String[] row : ROWS) if (row[0].equals(id)) return true;
+        return false;
     }
 
     /** The named system colour made opaque, or the fallback when it is missing. */
